The pairing screen locks its button and device list while a connection attempt runs, then unlocks them when the attempt ends. The unlock steps (re-enable the button and list, re-enable the menu, allow screen transitions again) are copied word for word into the connection-result callback and the failure path. The lock steps live separately inside the click handler. Because the copies can drift apart, a future change to what "locked" means could easily miss one of them. Lock and unlock should be defined in one place. Visible behaviour and call order must stay exactly as they are.

Today the screen's "busy" state is expressed in three separate spots. In onClick, once a connect request has gone out through gattConnectionCheck and setDetecterType, the code disables mPairingResultButton and listView and then calls Utillty.statusNotransition. In connectDevicePopup, the second call (statusGatt already true) posts a runnable that enables the button and list, calls menuEnableStasu on the hosting APPMainTOPActivity, and then calls Utillty.statusTransitionPossible. failedConnectionMessage posts a runnable that shows the failure toast and then runs those same four unlock statements in the same order.

The two unlock blocks are identical, differing only in indentation. The lock block is their mirror image. I want a single private method that takes a boolean and either locks or unlocks the controls. Every place that changes this state will then go through it.

There are other ways to remove the duplication. One is to have connectDevicePopup call failedConnectionMessage for its unlock, but that would also show the failure toast, so it is wrong. Another is to extract only an unlock method and leave onClick alone. That removes the literal copy, but the lock half, which must undo exactly what the unlock does, would still sit in a separate place. One method with an enabled flag keeps both halves next to each other, so anyone changing one sees the other. The method sets the button and list to the flag. When the flag is true it then calls menuEnableStasu and statusTransitionPossible. When it is false it calls statusNotransition. That matches the current order in every path: the views change first, then the menu, then the transition state.

I am deliberately not folding in two near-misses. onCreateView also sets the button and list enabled. But that runs during view creation, where calling menuEnableStasu or statusTransitionPossible would be a new side effect, so it stays as plain setEnabled calls. pairingPopDialogShow calls menuEnableStasu and statusTransitionPossible without touching the button or list. Routing it through the new method would re-enable the button after a successful connection, which is a behaviour change, so it stays as it is.

Threading does not change. onClick runs on the UI thread as a click listener. The other two callers already post their work with getActivity().runOnUiThread, so the new method is only ever called from the main thread, as the inlined statements were. The method uses getActivity() exactly as the inlined code did and adds no guard, so its behaviour after detach is unchanged.

Here are two concrete cases. First, a failed connection where mGattServerCall is null. Today connectDevicePopup calls failedConnectionMessage, whose runnable shows the string behind R.string.接続失敗, enables the button and list, calls menuEnableStasu, then statusTransitionPossible. After the change the runnable shows the same toast and then calls the new method with true, which performs the same four steps in the same order. Second, a row has been selected and connectStatusNumber is not STATE_CONNECTED when the button is pressed. Today the button and list become disabled and statusNotransition runs. After the change, calling the method with false produces the same three effects.

The surrounding comments still hold. The comment in onClick says connectDevicePopup or failedConnectionMessage turns the controls back on and calls statusTransitionPossible, and that remains true through the shared method. The doc comment on failedConnectionMessage says it restores the same UI state as the second branch of connectDevicePopup, which is now literally the same call. Public names stay the same: connectDevicePopup is still public, and the activity keeps invoking it when the page is this fragment.

A test should pin down the following. After a failure, the button and list are enabled and the transition flag allows navigation. After the first connectDevicePopup call with statusGatt false, the controls remain locked and only statusGatt flips to true. After the second call, they unlock. After pressing the button with a selected device while disconnected, both controls are disabled and transitions are blocked. The test should also check that a press with no selected device leaves everything untouched.

@@ -213,10 +213,23 @@
                 // The button and list stay disabled during the attempt so no second device can be
                 // chosen. connectDevicePopup or failedConnectionMessage turns them back on and
                 // calls statusTransitionPossible.
-                mPairingResultButton.setEnabled(false);
-                listView.setEnabled(false);
-                Utillty.statusNotransition(getActivity());
-            }
+                setPairingControlsEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the controls used to start a connection. Unlocking also re-enables the
+     * menu and allows screen transitions; locking blocks transitions. Must run on the UI thread.
+     */
+    private void setPairingControlsEnabled(boolean enabled) {
+        mPairingResultButton.setEnabled(enabled);
+        listView.setEnabled(enabled);
+        if (enabled) {
+            ((APPMainTOPActivity) getActivity()).menuEnableStasu();
+            Utillty.statusTransitionPossible(getActivity());
+        } else {
+            Utillty.statusNotransition(getActivity());
         }
     }
 
@@ -332,10 +345,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mPairingResultButton.setEnabled(true);
-                        listView.setEnabled(true);
-                        ((APPMainTOPActivity) getActivity()).menuEnableStasu();
-                        Utillty.statusTransitionPossible(getActivity());
+                        setPairingControlsEnabled(true);
                     }
                 });
             }
@@ -354,10 +364,7 @@
                 Toast.makeText(getActivity(),
                         getActivity().getString(R.string.接続失敗),
                         Toast.LENGTH_SHORT).show();
-                mPairingResultButton.setEnabled(true);
-                listView.setEnabled(true);
-                ((APPMainTOPActivity) getActivity()).menuEnableStasu();
-                Utillty.statusTransitionPossible(getActivity());
+                setPairingControlsEnabled(true);
             }
         });
     }
